Uploading a PDF attachment to a history entry is fragile. The target entry is remembered only in memory, so if the app is re-created while the user is in the document picker, the file goes to the wrong entry. If the picked document cannot be read, nothing is reported and the user is left wondering. An empty file is uploaded anyway. The opened document stream is never closed either. A picked file should always reach the entry it was chosen for. A file that cannot be read or is empty should produce the usual upload-failed message. Successful uploads should behave exactly as today.

The attachment upload in this fragment spans two calls. uploadAttachment stores the target history id in the instance field id and launches a PDF picker through startPickAttachmentIntent. Much later, onActivityResult reads the picked document, Base64-encodes it and calls uploadDocument with kind "history", that stored id and the fixed name "attachment.pdf". The picker is another app, so between those two calls the process can be put in the background for as long as the user takes to browse.

The first weakness is where id lives. It is a plain field initialised to 0. onCreate restores only layoutIdMainContent from the arguments bundle. If the activity is re-created while the picker is open, through a configuration change or the system reclaiming memory, the fragment comes back through the empty constructor and id is 0 again. The result is then probably still delivered to the re-created fragment, because the fragment's own startActivityForResult was used. So the upload goes out with id 0 instead of the entry the user chose. For example, uploadAttachment(42, false), followed by a re-creation during picking, today uploads under id 0. The user sees the success dialog for an upload that did not land on entry 42.

Putting id into the arguments bundle, as newInstance does for the layout id, is the wrong tool. The arguments describe how the fragment was created, while id is transient state written at run time. The saved instance state is meant for exactly that. I override onSaveInstanceState to put id under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to 0. The default keeps today's value for a fresh fragment. The field comment gets a sentence saying the value is kept across re-creation. The uploadAttachment comment, which promises the id is already set when the picker result arrives, now also holds after a re-creation, so I extend it accordingly.

The second weakness is the reading path. Everything from opening the stream to starting the upload sits inside one try block whose catch only says a failed read is ignored. Several things can go wrong there. openInputStream can throw FileNotFoundException when the provider no longer grants access. It can probably also throw a SecurityException. If resultData or its data is null, the call fails as well. In every one of these cases the user picked a file, got back to the screen and sees nothing at all: no success dialog, no failure dialog. The failure branch of the upload dialog already exists with srm_document_upload_fail, so reusing it for a failed read is the natural fit. It tells the user the attachment did not go up, which is the truth.

Besides, the InputStream is opened and never closed, neither on success nor when read throws. A content provider stream left open holds a descriptor until garbage collection gets around to it.

I split the work into two private helpers. readPickedDocument takes the Uri, opens the stream, treats a null stream as an IOException, copies it in 1024-byte chunks into a ByteArrayOutputStream, and returns the Base64.DEFAULT encoding. The close sits in a finally, so the stream is closed whether the copy finishes or throws. The chunking and encoding are unchanged. A 2500-byte file is still read as 1024, 1024 and 452 bytes. A 3000-byte file still encodes to 4000 characters plus line breaks, so the content the server receives for a readable file is byte for byte what it receives today. The two comments that explain this move with the code.

The other helper, showUploadResultDialog, builds the dialog from a boolean. Both branches of the current callback repeat the hint title and show(), and now a third caller needs the failure variant. Success keeps the OK handler that calls binding.invalidateAll() and pops the back stack. Failure keeps the empty handler. The comment explaining the two OK behaviours moves to the helper's javadoc, where it stays accurate.

onActivityResult itself becomes short and explicit. It still only acts when requestCode is REQUEST_DOCUMENT_PICK and resultCode is RESULT_OK, so every other request code and a cancelled picker are ignored as before. It takes the Uri from resultData only when resultData is not null. It calls readPickedDocument inside a try that catches Exception, just as broad as the old catch, and leaves content null on failure. If content is null or empty, it shows the failure dialog and returns without calling the backend. Otherwise it uploads with the same arguments and hands the Boolean to showUploadResultDialog. The unboxing of that Boolean is the same as in the old if(data), so a null result behaves no differently than it does now.

The empty check is a deliberate behaviour change. Today a zero-byte file encodes to an empty string. The old content != null test passes for that string, so an empty attachment is uploaded and probably reported as a success. An empty PDF is never what the user meant to attach, so I treat it like an unreadable file. The null test the old code had was effectively dead, because encodeToString does not return null. The new null test is meaningful because content stays null on a failed read.

I considered a narrower fix that only adds a finally around the existing block and a dialog call in the catch. It would leave the upload call nested inside the read's try. An exception thrown while the upload request is being started would then be reported as a failed read, and the success and failure dialogs would still be built in two places. Keeping the read, the decision and the dialog separate gives one clear path per outcome, and the catch only covers the read.

Nothing that other screens rely on changes. REQUEST_DOCUMENT_PICK keeps its name and value, which matters because the service information detail screen uses that constant for its own picker. uploadAttachment keeps its signature and its cancel behaviour: choosing Cancel in the confirmation dialog still leaves the id set and opens no picker. The navigation methods and the menu listener are untouched. The two new imports are android.net.Uri for the helper parameter and java.io.IOException for the null-stream case and the throws clause.

There are a few edge cases. A re-created fragment that never had uploadAttachment called saves and restores 0, which is the same as the field default. getActivity() inside readPickedDocument is used the same way the old code used it, at a point where the fragment is receiving a result and is therefore attached. The failure dialog for a bad read is shown directly from onActivityResult, on the main thread, the same place the old code would have started the upload.

A test should pin down four things. First, after uploadAttachment(42, false), a save and restore of the fragment state leads to an uploadDocument call with id 42. Second, a picker result whose provider throws on open, or whose Intent carries no data, shows the srm_document_upload_fail dialog and makes no backend call. Third, a zero-byte document likewise shows the failure dialog without uploading. Fourth, a 2500-byte document is uploaded with exactly the Base64.DEFAULT encoding of its bytes, and the stream reports closed afterwards, both on this path and when read throws midway.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GVFragmentMain extends DebrunnerFragment {
@@ -60,9 +62,11 @@
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
     /**
      * Target id for the next attachment upload. uploadAttachment writes it, and the picker result
-     * in onActivityResult reads it later, so it must be set before the picker opens.
+     * in onActivityResult reads it later, so it must be set before the picker opens. It is kept in
+     * the saved instance state, because the fragment can be re-created while the picker is open.
      */
     private int id = 0;
+    private static final String PENDING_ATTACHMENT_ID = "pendingAttachmentId";
     /**
      * Matched in onActivityResult together with RESULT_OK. Any other request code is ignored
      * there.
@@ -105,6 +109,16 @@
         if (getArguments() != null) {
             layoutIdMainContent = getArguments().getInt(LAYOUT_ID_MAIN_CONTENT, -1);
         }
+        if (savedInstanceState != null) {
+            //restore the target of an attachment upload that was started before the re-creation
+            id = savedInstanceState.getInt(PENDING_ATTACHMENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ATTACHMENT_ID, id);
     }
 
     /**
@@ -342,7 +356,8 @@
     }
 
     /**
-     * The id is stored before any branch, so it is already set when the picker result arrives.
+     * The id is stored before any branch, so it is already set when the picker result arrives,
+     * also when the fragment was re-created in the meantime.
      * Choosing Cancel in the confirmation dialog leaves the id set but opens no picker.
      */
     public void uploadAttachment(int id, boolean hasDocument) {
@@ -422,67 +437,85 @@
             // Instead, a URI to that document will be contained in the return intent
             // provided to this method as a parameter.
             // Pull that URI using resultData.getData().
-            try {
-                InputStream inputStream = null;
-                byte[] buffer = null;
-                // The file is copied in 1024-byte chunks into a growing buffer. A 2500-byte file,
-                // for example, is read as 1024, 1024 and 452 bytes, then read returns -1 and the
-                // loop ends.
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                buffer = new byte[bufferSize];
-
-                // read bytes from stream, and store them in buffer
-                inputStream = getActivity().getContentResolver().openInputStream(resultData.getData());
-                int len = 0;
-
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-
-                // Base64.DEFAULT wraps output lines, and the encoded text is about 4/3 of the
-                // input size. For example, 3000 bytes become 4000 characters plus line breaks.
-                String content = Base64.encodeToString(byteBuffer.toByteArray(), Base64.DEFAULT);
-                if (content != null) {
-                    // The upload is sent as kind "history" for the id saved by uploadAttachment,
-                    // under a fixed file name.
-                    GeraeteverwaltungBackend.getInstance(getContext()).uploadDocument(content, "history", id, "attachment.pdf", new OnResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean data) {
-                            AlertDialog.Builder uploadResultDialog = new AlertDialog.Builder(getActivity());
-                            if(data){
-                                uploadResultDialog.setTitle(R.string.hint);
-                                uploadResultDialog.setMessage(R.string.srm_document_upload_ok);
-                                uploadResultDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // After a successful upload, OK rebinds the views and pops
-                                        // the back stack, returning to the previous screen. In the
-                                        // failure branch, OK only closes the dialog.
-                                        binding.invalidateAll();
-                                        getFragmentManager().popBackStack();
-                                    }
-                                });
-                                uploadResultDialog.show();
-                            }else{
-                                uploadResultDialog.setTitle(R.string.hint);
-                                uploadResultDialog.setMessage(R.string.srm_document_upload_fail);
-                                uploadResultDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                });
-                                uploadResultDialog.show();
-                            }
-                        }
-                    });
-                }
-
-            } catch (Exception ex) {
-                // a failed read is ignored
+            Uri documentUri = resultData != null ? resultData.getData() : null;
+            String content = null;
+            if (documentUri != null) {
+                try {
+                    content = readPickedDocument(documentUri);
+                } catch (Exception ex) {
+                    // a failed read is reported below like a failed upload
+                    content = null;
+                }
             }
-
-        }
+            if (content == null || content.isEmpty()) {
+                // nothing could be read, so nothing is uploaded and the user is told about it
+                showUploadResultDialog(false);
+                return;
+            }
+            // The upload is sent as kind "history" for the id saved by uploadAttachment,
+            // under a fixed file name.
+            GeraeteverwaltungBackend.getInstance(getContext()).uploadDocument(content, "history", id, "attachment.pdf", new OnResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean data) {
+                    showUploadResultDialog(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the picked document completely and returns it Base64-encoded. The stream is closed in
+     * every case, also when reading fails.
+     */
+    private String readPickedDocument(Uri documentUri) throws IOException {
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(documentUri);
+        if (inputStream == null) {
+            throw new IOException("Document could not be opened");
+        }
+        try {
+            // The file is copied in 1024-byte chunks into a growing buffer. A 2500-byte file,
+            // for example, is read as 1024, 1024 and 452 bytes, then read returns -1 and the
+            // loop ends.
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+            // Base64.DEFAULT wraps output lines, and the encoded text is about 4/3 of the
+            // input size. For example, 3000 bytes become 4000 characters plus line breaks.
+            return Base64.encodeToString(byteBuffer.toByteArray(), Base64.DEFAULT);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Shows the result of an attachment upload. After a successful upload, OK rebinds the views
+     * and pops the back stack, returning to the previous screen. After a failure, OK only closes
+     * the dialog.
+     */
+    private void showUploadResultDialog(boolean success) {
+        AlertDialog.Builder uploadResultDialog = new AlertDialog.Builder(getActivity());
+        uploadResultDialog.setTitle(R.string.hint);
+        if (success) {
+            uploadResultDialog.setMessage(R.string.srm_document_upload_ok);
+            uploadResultDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    binding.invalidateAll();
+                    getFragmentManager().popBackStack();
+                }
+            });
+        } else {
+            uploadResultDialog.setMessage(R.string.srm_document_upload_fail);
+            uploadResultDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+        }
+        uploadResultDialog.show();
     }
 
 }
